A chart record holds one sample's six measurements, but there is no way to turn several samples into one averaged record. Anyone plotting an average point has to add up each measurement separately. They must also remember that a record without a body fat reading carries 0, which drags a naive mean down.

Let a record stand for the average of any number of others, metric by metric, ignoring missing readings. Averaging records that are already averages should stay correctly weighted. Overwriting a measurement should start that metric afresh. Existing reads, setters and links must behave as they do now.

Today the class is a holder for a single sample. Each setter stores its argument and returns this, and getValue hands back one measurement for a ChartMetric. Nothing combines two records. If I call setWeight with 70 and then with 72, the record holds 72, because the second call simply replaces the first. A caller who wants 71 has to do the sum outside, and has to repeat it for all six measurements.

The reading side is already generic: a chart asks for a ChartMetric and does not care which field answers. The writing side is not. There is a setter per measurement and no counterpart to getValue, so any code that computes something per metric ends up with its own switch to put the result back. Averaging is exactly that kind of code, so the first thing I need is a setValue that mirrors getValue case by case and goes through the existing setters.

The arithmetic has a trap in it. The measurements are plain floats, so one that is never assigned is 0, and 0 is not a weight, a BMI or a water share that a person can have. I therefore read 0 as "not measured". That is an inference about the domain, but the alternative is worse. With body fat readings of 20, 0 and 22, a mean over three records is 14, which matches nobody's reading; skipping the empty one gives 21. I put the rule in hasValue so that it is stated once and a chart can ask the same question.

Since a reading can be missing for one metric and present for another, a single counter per record is not enough. In the body fat example the weight may well be backed by three samples while body fat is backed by two. So the count is kept per metric, in an int array indexed by the ordinal of ChartMetric. An EnumMap would read a little nicer, but it boxes every count, and these records are also created one per stored row. The ordinals never leave memory, so reordering the enum constants does no harm.

The count is needed at all because I want folding to work step by step. Take weights 70, 72 and 77. The first two average to 71. If the third is folded in as a plain mean of two numbers, the result is 74; weighting the held 71 by its two samples gives 219 divided by 3, which is 73, the true mean. The same weighting applies to the incoming side, so adding a record that is itself an average of two counts it twice. Combining sub-averages then agrees with averaging the single samples, apart from float rounding.

I considered keeping only a static method that takes all samples at once and returns the mean, with no state in the record. It is smaller, but the result forgets how many samples it came from, so a later sample, or a second average, can only be merged wrongly. With addSample as the basic step, averageOf becomes a short loop over it, and both routes share one piece of arithmetic.

Keeping a count creates an obligation in the setters. Suppose a record averages three weights to 73 and someone then calls setWeight with 80. That 80 is one value, not the mean of three. If the old count survived, folding in 70 would give 77.5, whereas two single values should give 75. So each of the six setters puts the count of its own metric back to 1, and leaves the other five alone.

That in turn fixes the order inside addSample. It stores the new mean through setValue, which ends in a setter, which marks the metric as a single sample. The total has to be written to the array after that call, not before, or every fold would lose its weight. It is an easy thing to break in a later tidy-up, so it gets a comment next to the line.

The measurements can also be assigned directly, without going through a setter. On a fresh record that leaves the count at 0 although a value is present. getSampleCount covers this by answering 0 when the measurement is 0 and otherwise at least 1, so a directly filled record folds in as a single sample. The gap that remains is a direct assignment on a record that is already an average: the earlier count stays. I accept that and say so in the comment, because closing it would mean hiding fields that other code may use.

Folding never touches the date, the ids or the links of the receiving record. Which date an average belongs to depends on the chart, perhaps the start of a month or its last reading, and guessing it here would be wrong half the time. Yet the chart container places a record by its date, so a missing one would matter. That is why averageOf asks for the date as an argument.

Existing callers should notice nothing. The database layer reads the measurements through the getters, which stay as they are, and fills rows through the setters, which still store the same value and return the same object. It binds its columns one by one, so the counts do not reach the stored rows. The consequence is that an average written to storage and loaded again counts as one sample, which is acceptable but worth knowing. The links reached by period keep their present meaning; WEEK still has no linked record.

The sum is computed in double and narrowed to float only when the mean is stored. BMR values run into the thousands, and multiplying them by a growing count in float would lose digits sooner than necessary. Repeated folding still rounds once per step, so tests should compare with a small tolerance and not for exact equality.

A few odd inputs work out without special handling. An empty collection gives a record with the requested date and all measurements at 0, and hasValue is false for each. Folding a record into itself leaves the means alone and doubles the counts, because both sides are read before anything is written for that metric. Passing a null metric to setValue fails in the switch just as it does in getValue, and I see no reason to be more lenient.

A test should pin the weighted case first: 70 and 72 folded, then 77, giving 73 with a count of 3, and the same 73 when an average of the first two is folded with the third in either order. Next comes body fat 20, 0 and 22 giving 21 with a count of 2 while weight in the same records counts 3. Then the reset: setWeight with 80 on an average, count back to 1, and 75 after adding 70. Finally a loop over all ChartMetric constants should check that setValue followed by getValue returns the same number, which catches a swapped case.

@@ -2,7 +2,9 @@
  * Holds one chart sample: the six body measurements of a MeasuredDataModel, its date and ids, and
  * links to other ChartData records. getValue picks a measurement by ChartMetric and getDataFor
  * picks the linked record for a ChartPeriod, so charts can read any metric and period through one
- * type. Setters return this so calls can be chained.
+ * type. Setters return this so calls can be chained. A record can also hold the average of several
+ * others: addSample folds a record in, metric by metric, and getSampleCount tells how many samples
+ * stand behind a metric.
  */
 package com.torravel.foreign.service.model.chart;
 
@@ -33,6 +35,12 @@
      */
     public long id;
     public long userId;
+    /**
+     * Samples behind each measurement, indexed by ChartMetric ordinal. A setter puts its metric back
+     * to 1. Assigning a public field directly does not touch the count, so use the setters on a
+     * record that already holds an average.
+     */
+    private final int[] sampleCounts = new int[ChartMetric.values().length];
 
     public ChartData() {
     }
@@ -51,6 +59,19 @@
     }
 
     /**
+     * Builds a new record with the average of the given samples. The caller picks the date the
+     * average is plotted at; ids and the linked records keep their defaults. Without samples all
+     * measurements are 0.
+     */
+    public static ChartData averageOf(Date date, Iterable<ChartData> samples) {
+        ChartData average = new ChartData().setDate(date);
+        for (ChartData sample : samples) {
+            average.addSample(sample);
+        }
+        return average;
+    }
+
+    /**
      * All six metrics are covered, so the initial 0 is returned only if a new constant is added
      * without a case; a null metric throws NullPointerException.
      */
@@ -80,6 +101,75 @@
     }
 
     /**
+     * Writes the measurement that getValue reads for the same metric; a null metric throws
+     * NullPointerException.
+     */
+    public ChartData setValue(ChartMetric metric, float value) {
+        switch (metric) {
+            case WEIGHT:   //体重
+                setWeight(value);
+                break;
+            case BMI:   //BMI
+                setBmi(value);
+                break;
+            case BODYFAT:   //脂肪率
+                setBodyFat(value);
+                break;
+            case WATER:   //水分
+                setWater(value);
+                break;
+            case MUSCLE:   //肌肉
+                setMuscle(value);
+                break;
+            case BMR:   //BMR
+                setBmr(value);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * No body measurement can really be 0, so 0 means that the metric was not measured.
+     */
+    public boolean hasValue(ChartMetric metric) {
+        return getValue(metric) != 0;
+    }
+
+    /**
+     * Number of samples averaged in the given metric: 0 if it was not measured, 1 for a plain
+     * sample. The count can differ between metrics, because samples may lack some of them.
+     */
+    public int getSampleCount(ChartMetric metric) {
+        if (!hasValue(metric)) {
+            return 0;
+        }
+        return Math.max(1, sampleCounts[metric.ordinal()]);
+    }
+
+    /**
+     * Folds another record into the averages held here. Each metric is weighted by the samples
+     * behind it on both sides, so adding an average counts as adding all of its samples. A metric
+     * that was not measured in the other record is left as it is. The date, ids and links of this
+     * record do not change.
+     */
+    public ChartData addSample(ChartData sample) {
+        for (ChartMetric metric : ChartMetric.values()) {
+            int added = sample.getSampleCount(metric);
+            if (added == 0) {
+                continue;
+            }
+            int held = getSampleCount(metric);
+            int total = held + added;
+            double sum = (double) getValue(metric) * held
+                    + (double) sample.getValue(metric) * added;
+            // setValue marks the metric as a single sample, so the total has to be stored after it
+            setValue(metric, (float) (sum / total));
+            sampleCounts[metric.ordinal()] = total;
+        }
+        return this;
+    }
+
+    /**
      * Only YEAR and MONTH have linked records, so WEEK returns null; a null period throws
      * NullPointerException.
      */
@@ -102,6 +192,7 @@
 
     public ChartData setBmi(float bmi) {
         this.bmi = bmi;
+        sampleCounts[ChartMetric.BMI.ordinal()] = 1;
         return this;
     }
 
@@ -111,6 +202,7 @@
 
     public ChartData setBmr(float bmr) {
         this.bmr = bmr;
+        sampleCounts[ChartMetric.BMR.ordinal()] = 1;
         return this;
     }
 
@@ -120,6 +212,7 @@
 
     public ChartData setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
+        sampleCounts[ChartMetric.BODYFAT.ordinal()] = 1;
         return this;
     }
 
@@ -156,6 +249,7 @@
 
     public ChartData setMuscle(float muscle) {
         this.muscle = muscle;
+        sampleCounts[ChartMetric.MUSCLE.ordinal()] = 1;
         return this;
     }
 
@@ -165,6 +259,7 @@
 
     public ChartData setWater(float water) {
         this.water = water;
+        sampleCounts[ChartMetric.WATER.ordinal()] = 1;
         return this;
     }
 
@@ -174,6 +269,7 @@
 
     public ChartData setWeight(float weight) {
         this.weight = weight;
+        sampleCounts[ChartMetric.WEIGHT.ordinal()] = 1;
         return this;
     }
 
